On a narrow window, going back from an entry's detail makes the detail pane vanish at once. The screen drops to nothing where the entry was, while the timeline is still animating in, so the transition looks broken.

The entry that was open should stay in its pane until the pane has finished animating out. A tap on the detail's own back control during that time must not trigger a second back navigation. On a wide window, where the detail pane stays visible, having no entry selected should still show an empty pane, never an earlier entry.

The detail pane decides what to draw from a single expression: the navigator's current content key, cast to Destination.EntryDetail. If the cast gives null, the let block does not run, and because AnimatedPane sits inside that block, the pane itself is not composed either. That works for opening an entry, but not for leaving one.

The cause is timing. A back navigation moves the navigator to its previous destination first, and the scaffold then animates the panes towards the new arrangement. The current destination says where the navigator is going, not what is still on screen. Once it is the list, whose content key is null, the detail pane's content is gone before any exit animation can run. AnimatedPane can only animate something out if it is still being composed at that point.

Take a narrow window with entry "42" open. The content key is an EntryDetail with entryId "42", and the pane shows it. The user goes back, and the key becomes null. Under the present lines the cast is null, the let is skipped, and the pane is empty from the next composition onwards. Under the new lines openDetail is null as well, but the pane's target is now Hidden and lastDetail still holds "42", so shownDetail is "42" and AnimatedPane stays in place to play its exit.

The fix therefore needs a memory of what the pane held, kept separately from where the navigator is. I keep it in lastDetail and refresh it in a SideEffect whenever the detail pane is not hidden. On the composition that follows a back navigation the pane is already Hidden, so the value is left alone and still names the entry that is sliding away. Opening another entry makes openDetail non-null, and that always wins over the remembered one.

The simplest version would fall back to the last entry whenever the current one is null, but that goes wrong when the window grows. Suppose "42" has been closed on a narrow window and the window is then widened so both panes show. The key is still null. Today the detail pane is empty there, and an unconditional fallback would bring back an entry the user has already closed. Restricting the fallback to a Hidden pane gives null in that case, so the pane stays empty.

The same situation explains why the SideEffect stores openDetail even when it is null. With both panes visible and nothing open, lastDetail becomes null too. If the window then shrinks and the detail pane turns Hidden, there is nothing to fall back to. If I only ever stored non-null entries, the old "42" could flash up on its way out of a pane that had been empty a moment before.

Another option is to call AnimatedPane unconditionally and put the null check inside it. The frame would then animate, but its content would still disappear on the first composition after the back navigation, so the user would watch a blank surface slide away. The entry itself has to survive, not just its container. I read the hidden state from scaffoldValue.primary, since the Primary role is the detail pane in a list-detail scaffold.

Keeping the pane alive opens a new gap that I have to close. The detail screen's own back control now stays on screen while the pane leaves, so a quick second tap can reach onBack after the navigator has already returned to the list. Calling navigateBack unconditionally there could disturb the navigator's history. The handler therefore checks inside the coroutine that the current key is still an EntryDetail. With "42" open, the first tap navigates back as it does now. A second tap during the exit finds a null key and does nothing.

That check has to read the navigator when the coroutine runs, not the openDetail value from composition. The lambda is remembered on scope and navigator, so a captured openDetail would go stale when the user moves from one entry to another. I also prefer this test to canNavigateBack, because on a wide window the two may well disagree while an entry is open, and the detail's back control should keep doing there what it does today.

Plain remember is enough for lastDetail, with no need for a saveable. It only matters during an exit animation, and if the composition is recreated, that animation is over anyway. Whatever is really open still comes from the navigator. Once the exit has finished, AnimatedPane should stop composing its content, so a closed entry is not kept running behind the list, though that is worth confirming on a device. Two comments need to follow the behaviour: the header's sentence on where the detail pane gets its content, and the one that says a null key shows nothing.

A Compose test should pin this down with the clock paused. On a narrow window, open an entry, go back, advance part of the way and check that the detail is still present, then let the clock run out and check that it is gone. A second case taps the detail's back control twice in a row and expects to end on the list. A third closes the entry, widens the window, and expects an empty detail pane. The case of moving directly from one entry to another should show the new one straight away.

@@ -2,8 +2,8 @@
  * Shows the timeline and an entry's detail in Material 3's adaptive list-detail scaffold, either
  * side by side or one at a time. A remembered navigator holds the current destination. Clicking an
  * entry stores it in entryCache, then navigates to an EntryDetail destination carrying its id. The
- * detail pane reads that destination back from the navigator. All navigator calls run in the
- * composition's coroutine scope.
+ * detail pane reads that destination back from the navigator, and keeps showing the last entry
+ * while it animates out. All navigator calls run in the composition's coroutine scope.
  */
 package com.pelravik.eattrash.tallalio.adaptive
 
@@ -13,11 +13,16 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pelravik.eattrash.tallalio.core.navigation.Destination
 import com.pelravik.eattrash.tallalio.domain.content.data.TimelineEntryModel
@@ -36,6 +41,19 @@
     onOpenSideMenu: () -> Unit = {},
 ) {
     val navigator = rememberListDetailPaneScaffoldNavigator<Destination>()
+    // After a back navigation this is null at once, while the detail pane is still animating out.
+    val openDetail = navigator.currentDestination?.contentKey as? Destination.EntryDetail
+    val detailHidden = navigator.scaffoldValue.primary == PaneAdaptedValue.Hidden
+    // What the detail pane held when it was last visible, null if it was empty.
+    var lastDetail by remember { mutableStateOf<Destination.EntryDetail?>(null) }
+    SideEffect {
+        if (!detailHidden) {
+            lastDetail = openDetail
+        }
+    }
+    // Only a pane on its way out falls back to the last entry; a visible one without an open
+    // entry stays empty.
+    val shownDetail = openDetail ?: lastDetail.takeIf { detailHidden }
     // This scope is tied to the composition, so navigation launched from it is cancelled if this
     // screen leaves the composition.
     val scope = rememberCoroutineScope()
@@ -77,29 +95,32 @@
             }
         },
         detailPane = {
-            (navigator.currentDestination?.contentKey as? Destination.EntryDetail)
-                ?.let { detail ->
-                    AnimatedPane {
-                        // Does the same back navigation as the BackHandler, for the detail
-                        // screen's own back control.
-                        val onBack: () -> Unit =
-                            remember(scope, navigator) {
-                                {
-                                    scope.launch {
+            shownDetail?.let { detail ->
+                AnimatedPane {
+                    // Does the same back navigation as the BackHandler, for the detail screen's
+                    // own back control. A tap while the pane animates out is ignored, since the
+                    // navigator has already left the entry by then.
+                    val onBack: () -> Unit =
+                        remember(scope, navigator) {
+                            {
+                                scope.launch {
+                                    val key = navigator.currentDestination?.contentKey
+                                    if (key is Destination.EntryDetail) {
                                         navigator.navigateBack()
                                     }
                                 }
                             }
-                        // The detail pane is reached only when the content key is an EntryDetail;
-                        // on a null key or any other Destination, it shows nothing.
-                        EntryDetailScreen(
-                            entryId = detail.entryId,
-                            swipeNavigationEnabled = detail.swipeNavigationEnabled,
-                            otherInstance = detail.otherInstance,
-                            onGoBack = onBack,
-                        )
-                    }
+                        }
+                    // Reached only with an open entry, or with the last one while the pane
+                    // animates out; otherwise the detail pane shows nothing.
+                    EntryDetailScreen(
+                        entryId = detail.entryId,
+                        swipeNavigationEnabled = detail.swipeNavigationEnabled,
+                        otherInstance = detail.otherInstance,
+                        onGoBack = onBack,
+                    )
                 }
+            }
         },
     )
 }
